The airship screen shows two column gauges and two short texts, but the screen itself never says what any of them measures. A player has to guess which is water, which is smoke and which is fuel. Pointing the mouse at any of these four readouts should show a small tooltip reading Water, Smoke or Fuel. The panel should look unchanged when the mouse is elsewhere.

The panel carries two gauges, whose images are named level-water and level-smoke, and two lines of text. In m_280003_ the texts are whatever FuelGuiAirshipProcedure and WaterGuiAirshipProcedure return, drawn at x 50 and x 32 on the shared row 11 with no caption from this code. Only position and colour tell them apart. In m_88315_ the only work done after the container drawing is the call to m_280072_ with the mouse position, and nothing there relates to the gauges. So the meaning of each readout is known to the code but never reaches the player.

Captions drawn permanently would be the obvious alternative, but the texts start only 18 pixels apart on one row, so words there would collide with the values. A tooltip costs no panel space and leaves the resting look alone. I draw it at the end of m_88315_, after the existing calls, so that it lands on top of the panel. The names are literal text: translation keys would need language entries outside this class, and a missing entry would show a raw key to the player.

The mouse arrives in screen coordinates while the label offsets are relative to the panel, so I subtract f_97735_ and f_97736_ before testing. Suppose the panel corner is at 100, 50 and the mouse at 155, 65. Today that point gets no name from this class. With the change it becomes 55, 15, which lies in the fuel text's area, and the tooltip reads Fuel. A mouse at 140, 80 becomes 40, 30, inside the left column, and reads Water. A mouse at 148, 80 becomes 48, 30, between the columns, so the lookup returns null and nothing extra is drawn.

Each area includes its left and top edge and excludes its right and bottom edge. That matters on the text row: x 49 belongs to the water text and x 50 to the fuel text, with no overlap. I give each text an area 18 wide and 9 high. The width is the distance between the two starting points, so the tail of an unusually long fuel value would not respond, which I accept over measuring a string that can change on every draw. The column areas are 10 by 32 at 36, 26 and 53, 26, and they must stay in step with where the gauges are drawn, so a comment says so.

A test should pin down the lookup: one point inside each of the four areas, the 49 and 50 boundary on row 11, and the gap between the columns returning null. It still has to be checked in the game that no inventory slot sits under these areas, since two tooltips could then appear together; that is probably not the case. The class comment also needs a sentence about the tooltip. The constructor is untouched, so registering the screen through AirshipGuiScreen::new keeps working.

@@ -1,6 +1,7 @@
 /*
  * Draws the client side of AirshipGuiMenu: a 176 by 166 panel made of two stacked textures, two
- * column gauges whose images are named level-water and level-smoke, and two lines of text. The
+ * column gauges whose images are named level-water and level-smoke, and two lines of text. A
+ * tooltip names whichever of these four readouts is under the mouse. The
  * constructor copies the world and x, y, z from the menu once. Every draw pass hands those same
  * values to the LevelWater, LevelSmoke, FuelGuiAirship and WaterGuiAirship procedures, so what
  * appears is whatever they report at that moment. The screen keeps no gauge state of its own and
@@ -86,6 +87,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The mouse is in screen coordinates, while the readout areas are relative to the panel.
+		Component readoutName = readoutNameAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (readoutName != null)
+			guiGraphics.m_280557_(this.f_96547_, readoutName, mouseX, mouseY);
 	}
 
 	@Override
@@ -173,6 +178,25 @@
 		guiGraphics.m_280056_(this.f_96547_, WaterGuiAirshipProcedure.execute(world, x, y, z), 32, 11, -16724737, false);
 	}
 
+	/**
+	 * Returns the name of the readout at a point relative to the panel's corner, or null if there
+	 * is none. The areas repeat the offsets used in m_7286_ for the gauges and in m_280003_ for the
+	 * texts, so they have to be moved together with them.
+	 */
+	private static Component readoutNameAt(int px, int py) {
+		if (isInside(px, py, 32, 11, 18, 9) || isInside(px, py, 36, 26, 10, 32))
+			return Component.m_237113_("Water");
+		if (isInside(px, py, 50, 11, 18, 9))
+			return Component.m_237113_("Fuel");
+		if (isInside(px, py, 53, 26, 10, 32))
+			return Component.m_237113_("Smoke");
+		return null;
+	}
+
+	private static boolean isInside(int px, int py, int left, int top, int width, int height) {
+		return px >= left && px < left + width && py >= top && py < top + height;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
